When the podcast screen binds to the audio service and the service is already holding a different, non-empty playlist, the screen's own playlist is silently ignored. The service keeps its old playlist, and the screen cannot ask for its own to take over. Some entry points want the screen's playlist to win in that case, so the user hears what they just opened. Please make that behaviour available as an opt-in choice when the connection is created. The current behaviour, which leaves a different service playlist in place, stays the default for existing callers.

The connection does its work in onServiceConnected. It stores the service, marks it bound and, if the screen has a playlist, asks the service for its own. If the service playlist is non-empty and isSamePlaylist reports a match, the screen adopts the service instance, calls refresh, syncs setPlayOnLoad with showDownloadActions and points the list adapter at the live playlist. If the service playlist is null or empty, the else branch pushes podcast.playlist into the service with setPlaylist, calls refresh and sets setPlayOnLoad. After either branch the cache refresh task starts and the options menu is invalidated.

The gap is the third case. The service has a non-empty playlist, but it is not the same one. The inner if has no else, so nothing is sent, refreshed or synced. The service keeps playing whatever it had, and the screen goes on showing its own playlist. That is a reasonable default for a screen that is only reattaching. A screen that was opened to play something specific gets no way to say "use mine", though.

I want an option chosen when the connection is built, because the caller knows why the screen was opened. The Podcast12524 screen creates the connection with the one-argument constructor, so that constructor must keep compiling and keep today's behaviour. I add a second constructor that also takes a boolean, store it in a final field, and have the original constructor delegate with false. Nothing that exists today changes, and a caller opts in by passing true.

When the option is on, the new branch has to do what the unloaded-service branch already does: setPlaylist with the local playlist, refresh, and setPlayOnLoad with showDownloadActions. Copying those three calls into a second spot would let the two drift apart. So I move them into one private helper and call it from both places. The existing comment "Only set the download setting on a new playlist" still holds inside the helper, because both callers hand the service a new playlist. I fold the comment about an empty or missing service playlist into the unloaded branch next to the helper call, so it stays true where it is read.

I considered other routes. One was to make replacement the default whenever the playlists differ. That would change what the existing screen does on every rebind and could cut off playback the user started elsewhere, so it stays opt-in. Another was to read a static setting the way showDownloadActions is read. A per-connection flag is narrower and does not touch any stored setting. A third was to adopt the service's different playlist into the screen. That is the opposite of what is wanted, and the screen's current behaviour already stands in for "leave it alone".

Edge cases. The new branch is reached only inside the block that already checked that podcast.playlist and podcast.audioService are non-null and that the service playlist is non-empty, so the helper's calls have the same preconditions as in the unloaded branch. In the replace case I do not touch the adapter. The screen never switched away from podcast.playlist, so the adapter should already be on it, though that is probably worth confirming against how the adapter is first set. The cache refresh task and the needsPlaylistSync handling after the branch run exactly as before in every case. The menu is still invalidated at the end.

For example, take a local playlist A with five entries while the service holds a different playlist B with three. Today the service keeps B, setPlayOnLoad is not called, the cache task runs and the menu refreshes. With the default constructor that stays exactly so. With the flag set to true, the service receives A through setPlaylist, refresh is called and setPlayOnLoad gets the current showDownloadActions value, followed by the cache task and the menu refresh. In a second case, where the service playlist is empty, the same three calls happen as today, whatever the flag is.

A test should pin down four things. With the flag off and a different service playlist, setPlaylist is never called. With the flag on, setPlaylist receives podcast.playlist and is followed by refresh and setPlayOnLoad. With a matching playlist, the screen still adopts the service instance whatever the flag is. With an empty service playlist, the local playlist is sent in both modes.

Apart from the class comment, which now describes the choice, nothing else in the file needs to change. onServiceDisconnected is untouched. No names that the rest of the program uses are renamed. The new constructor is purely additive, so the existing caller in the screen keeps its current result.

@@ -7,16 +7,29 @@
 /**
  * Binds the podcast list screen to the audio service, syncs playlist and repeat mode, then
  * refreshes status and the menu.
+ *
+ * <p>When the service already holds a different playlist, the service copy is kept by default; a
+ * connection created with {@code replaceDifferentPlaylist} set hands the screen's playlist to the
+ * service instead.
  */
 final class PodcastServiceConnection3 implements ServiceConnection {
 
 	final Podcast12524 podcast;
 
+	/** Whether a different playlist already loaded in the service is replaced by the local one. */
+	final boolean replaceDifferentPlaylist;
+
 
 	PodcastServiceConnection3( final Podcast12524 podcast ) {
+		this( podcast, false );
+	}
+
+
+	PodcastServiceConnection3( final Podcast12524 podcast, final boolean replaceDifferentPlaylist ) {
 		super();
 
 		this.podcast = podcast;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 
 
@@ -48,17 +61,17 @@
 					if ( currentAdapter != null ) {
 						currentAdapter.setPlaylist( playlist );
 					}
+				} else if ( replaceDifferentPlaylist ) {
+
+					// The service is playing another playlist; the caller asked for the screen's
+					// playlist to take over instead of leaving the service copy running.
+					sendLocalPlaylist();
 				}
 			} else {
 
-				// The service is unloaded so send previously played playlist
-				podcast.audioService.setPlaylist( podcast.playlist );
-				// An empty or missing service playlist is replaced by the local one before play()
-				// starts it.
-				podcast.audioService.refresh();
-
-				// Only set the download setting on a new playlist
-				podcast.audioService.setPlayOnLoad( Podcast12524.showDownloadActions );
+				// The service is unloaded so send previously played playlist. An empty or missing
+				// service playlist is replaced by the local one before play() starts it.
+				sendLocalPlaylist();
 			}
 
 			( podcast.cacheLoadTask = new PodcastCacheRefreshTask( podcast ) ).execute();
@@ -76,6 +89,19 @@
 	}
 
 
+	/**
+	 * Hands the screen's playlist to the service, restarts playback and applies the download
+	 * setting.
+	 */
+	private void sendLocalPlaylist() {
+		podcast.audioService.setPlaylist( podcast.playlist );
+		podcast.audioService.refresh();
+
+		// Only set the download setting on a new playlist
+		podcast.audioService.setPlayOnLoad( Podcast12524.showDownloadActions );
+	}
+
+
 	@Override
 	public final void onServiceDisconnected( final ComponentName name ) {
 		podcast.audioServiceBound = false;
